On the orders screen, the two tab labels change shade only when a tab button is tapped. After a swipe or a dot tap they can highlight one list while the pager shows the other. Going from history back to current orders also relaunches the whole screen and drops the shouldpay value.

The labels should always match the page, from the moment the screen opens, and shade gradually as the pages slide. The current-orders button should slide back from history within the same screen, without reloading. Tapping it when current orders are already at rest should still reopen the screen, as today.

The screen has three indicators of which list is on show: the pager itself, the two dots and the two tab labels. Only the first two are tied together. The page listener's onPageSelected enables every dot and disables the one at the new position, but it never touches mCurrentTextView or mHistoryTextView. The labels are painted only inside onClick, in the branches for the two tab buttons.

The mismatch is easy to trace. Suppose the user taps the history button: the history label goes to grey 235, the current label to 204, and the pager moves to page 1. The user then swipes back. onPageSelected(0) disables dots[0], so the dots are right, but the labels still hold 204 for current and 235 for history. The screen now claims history while showing current orders. A plain swipe from page 0 to page 1 fails the same way, because nothing repaints the labels.

The current-orders branch probably exists in its present form because of this. It paints the labels, then starts a new My_Indent_Activity and finishes this one, which guarantees a consistent state at the price of a whole new screen. The history branch simply calls setCurrentItem(1). The two buttons sit side by side and behave quite differently.

The relaunch also costs data. The Intent it builds carries no extras, so the new instance has no shouldpay to read, even if this one was opened with a value. Someone who only looks at history and comes back loses it. Paging back inside the same instance keeps mShouldPay and the existing fragments as they are.

The smallest fix would be to copy the two setBackgroundColor calls into onPageSelected. That corrects the resting state, but the selection callback arrives when the pager picks its target, so the labels would flip while the pages are still sliding. Since onPageScrolled is already implemented with an empty body and receives exactly the position and fraction I need, I prefer to let the labels follow the slide and treat the pager as the single source of truth.

So one method, shadeLabels, takes a page position and an offset and paints both labels. The label at the position gets a share of one minus the offset, the label after it gets the offset, and labelColor turns that share into a grey between 204 and 235. With position 0 and offset 0 this gives 235 for current and 204 for history, the same pair onClick uses today. With offset 0.25 it gives 227 and 212, and at 0.5 both come out at 220. Under the present lines all three cases leave the labels untouched.

The listener needs some care about ordering. During a smooth move, onPageSelected can arrive while scroll callbacks are still coming, and painting the final shades there would make the labels jump ahead and then back. I therefore remember the scroll state in mScrollState and let onPageSelected paint only when the pager is idle. That covers a page change with no animation, such as the pager restoring its saved position after the activity is recreated.

A slide should also end on exact colours, whatever the last fraction delivered was. When the state turns idle, the listener shades for getCurrentItem() with offset 0. This handles an abandoned drag too: if the user pulls history halfway in and lets go, the selected page never changes, so onPageSelected does not fire, but the labels still finish at 235 and 204.

The current-orders button then splits on where the pager is. If getCurrentItem() is not the current page, it calls setCurrentItem and stays in this instance. This is a visible difference: coming back from history no longer creates new fragments, so whatever loading they do on creation no longer happens on that tap. I accept that, because returning to a neighbouring tab should not be a reload, and history does not behave that way in the other direction.

I do not want to take the reload away altogether. Tapping the button while already on current orders relaunches the screen today, and it may be the only way to refresh the list from here. That path keeps the same bare Intent and the same finish(). Swapping fresh fragments into the existing pager would be an alternative, but it depends on how the adapter keeps its fragments, which I would have to check first, so relaunching remains the safer choice.

There is a trap in that split. Once the button has started the slide back, getCurrentItem() already reports page 0, so a quick second tap would look like a request to reload and would throw away the very instance I am trying to keep. The relaunch therefore also requires mScrollState to be idle. A tap during the slide does nothing, and a tap after it has settled reloads.

The dots keep their meaning: disabled marks the selected page. I move the rule into selectDot, which sets each dot enabled unless its index is the position, and use it for both the initial state and onPageSelected. The separate enabling in the initDots loop becomes unnecessary, since the call after the loop sets every dot. The click handler on each dot needs no attention, because a dot tap already goes through setCurrentItem and so reaches the labels via the listener.

The labels also need a defined starting point. Today they keep whatever background the layout gives them until a button is tapped. I shade them for the current page right after initDots(), so they start at 235 and 204; if the layout uses other colours, that shows on opening. The class comment describes the old button behaviour and has to say what the buttons now do. My_Activity opens this screen with a plain Intent by class, and that keeps working, as nothing about launching changes.

A test should pin down the pairing of page and labels. After a swipe or dot tap to history has settled, the history label is grey 235, the current label 204 and the second dot is disabled; an abandoned drag ends where it began. Tapping current orders from history should start no activity and leave this one unfinished, while the same tap with page 0 at rest should start one and finish. A second tap during the slide should do neither.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a two-page ViewPager of current and history fragments, with two
  * indicator dots that follow the page. onCreate reads the shouldpay extra before initView.
  * initView bundles that extra with the user ID as arguments for both fragments, then sets up the
- * pager, the page listener and the dots. The current-order and history-order buttons recolour the
- * two tab labels: history moves the pager to page 1, while current starts a fresh instance of this
+ * pager, the page listener and the dots. The two tab labels follow the pager as well and are shaded
+ * gradually while the pages slide. The current-order and history-order buttons move the pager to
+ * their page; tapping current while that page is already at rest starts a fresh instance of this
  * activity and finishes this one. Back and the orders title both finish the activity.
  */
 package com.braletra.android;
@@ -34,6 +35,16 @@
 public class My_Indent_Activity extends FragmentActivity implements
 		View.OnClickListener {
 	private static final String TAG = "My_Indent_Activity";
+
+	// 当前订单和历史订单在ViewPager中的位置
+	private static final int PAGE_CURRENT = 0;
+	private static final int PAGE_HISTORY = 1;
+
+	// Grey levels of the tab labels: the lighter one marks the selected page, the darker one
+	// the other page.
+	private static final int LABEL_SELECTED_GREY = 235;
+	private static final int LABEL_UNSELECTED_GREY = 204;
+
 	public HttpConnector httpConnector;
 	// 返回按钮
 	private ImageView mBackImageView;
@@ -58,12 +69,17 @@
 	private TextView mCurrentTextView;
 	// 历史订单
 	private TextView mHistoryTextView;
+	// 两个标签，顺序与ViewPager的页一致
+	private TextView[] mTabLabels = null;
 
 	// 用户ID
 	private String mUserID = "";
 
 	// 从Intent传入的shouldpay
 	private String mShouldPay = "";
+
+	// ViewPager当前的滑动状态
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,7 @@
 		initView();
 
 		// Runs after initView, so the pager and its adapter already exist.
-		viewpager_my_indent.setCurrentItem(0);
+		viewpager_my_indent.setCurrentItem(PAGE_CURRENT);
 
 	}
 
@@ -97,6 +113,7 @@
 		mCurrentTextView = (TextView) findViewById(R.id.current);
 		// 历史订单
 		mHistoryTextView = (TextView) findViewById(R.id.histoy);
+		mTabLabels = new TextView[] { mCurrentTextView, mHistoryTextView };
 
 		list_fragment = new ArrayList<Fragment>();
 		viewpager_my_indent = (ViewPager) findViewById(R.id.viewpager_my_indent);
@@ -131,33 +148,10 @@
 		/**
 		 * viewpager_my_indent 滑动过程事件监听
 		 */
-		viewpager_my_indent
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					// 当稳定滚动到某一个页面，触发此事件
-					@Override
-					public void onPageSelected(int position) {// 当选中某一页
-						// A disabled dot marks the selected page; every dot is reset before the
-						// current one is disabled.
-						for (int i = 0; i < dots.length; i++) {
-							// 按钮还原到初始值
-							dots[i].setEnabled(true);
-						}
-						// 按钮在当前位置
-						dots[position].setEnabled(false);
-					}
-
-					// 当页面滚动过程中，回调此方法
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {// 当所有页面被滚动的时候调用的
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {// 滑动状态变了的时候调用
-					}
-
-				});
+		viewpager_my_indent.setOnPageChangeListener(new IndentPageListener());
 		initDots();
+		// 标签的初始颜色
+		shadeLabels(PAGE_CURRENT, 0f);
 	}
 
 	private void initDots() {
@@ -169,7 +163,6 @@
 
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setEnabled(true); // 都设为未选中
 			dots[i].setTag(i); // 设置位置tag，方便取出与当前位置对应
 			dots[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -180,7 +173,62 @@
 			});
 		}
 		// 第一页设为选中
-		dots[0].setEnabled(false);
+		selectDot(PAGE_CURRENT);
+	}
+
+	/**
+	 * 选中某一页的圆点，其余还原
+	 */
+	private void selectDot(int position) {
+		// A disabled dot marks the selected page.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != position);
+		}
+	}
+
+	/**
+	 * 根据滑动位置设置两个标签的背景颜色
+	 * 
+	 * @param position
+	 *            the first page that is at least partly on screen
+	 * @param positionOffset
+	 *            how far the pager has moved from that page towards the next one, from 0 to 1
+	 */
+	private void shadeLabels(int position, float positionOffset) {
+		for (int i = 0; i < mTabLabels.length; i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - positionOffset;
+			} else if (i == position + 1) {
+				share = positionOffset;
+			}
+			mTabLabels[i].setBackgroundColor(labelColor(share));
+		}
+	}
+
+	/**
+	 * share为1时是选中的颜色，为0时是未选中的颜色
+	 */
+	private int labelColor(float share) {
+		int grey = Math.round(LABEL_UNSELECTED_GREY
+				+ (LABEL_SELECTED_GREY - LABEL_UNSELECTED_GREY) * share);
+		return Color.rgb(grey, grey, grey);
+	}
+
+	/**
+	 * 点击当前订单：在历史订单页时滑回，已经停在当前订单页时重新打开
+	 */
+	private void openCurrentOrders() {
+		if (viewpager_my_indent.getCurrentItem() != PAGE_CURRENT) {
+			viewpager_my_indent.setCurrentItem(PAGE_CURRENT);
+		} else if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager reports page 0 as soon as it starts sliding back, so the idle check keeps
+			// a second quick tap from reopening the screen. The new Intent carries no shouldpay
+			// extra, so the new instance passes null to its fragments.
+			startActivity(new Intent(My_Indent_Activity.this,
+					My_Indent_Activity.class));
+			finish();
+		}
 	}
 
 	@Override
@@ -196,27 +244,12 @@
 			break;
 		// 当前订单
 		case R.id.my_indent_this_indent:
-			// 当前订单和历史订单的背景颜色
-			mCurrentTextView.setBackgroundColor(Color.rgb(235, 235, 235));
-			// 235 is the lighter grey for the chosen label and 204 the darker one for the other;
-			// the history case swaps them.
-			mHistoryTextView.setBackgroundColor(Color.rgb(204, 204, 204));
-
-			// Instead of paging back, this starts a new My_Indent_Activity and finishes the
-			// current one; the new Intent carries no shouldpay extra, so the new instance passes
-			// null to its fragments.
-			startActivity(new Intent(My_Indent_Activity.this,
-					My_Indent_Activity.class));
-			finish();
+			openCurrentOrders();
 			break;
 		// 历史订单
 		case R.id.my_indent_history_indent:
-			// 当前订单和历史订单的背景颜色
-			mHistoryTextView.setBackgroundColor(Color.rgb(235, 235, 235));
-			mCurrentTextView.setBackgroundColor(Color.rgb(204, 204, 204));
-
-			// History only pages to 1, and the page listener then moves the dot selection.
-			viewpager_my_indent.setCurrentItem(1);
+			// The page listener then moves the dot selection and shades the labels.
+			viewpager_my_indent.setCurrentItem(PAGE_HISTORY);
 			break;
 
 		// 默认
@@ -224,4 +257,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 让圆点和标签跟随ViewPager
+	 */
+	private class IndentPageListener implements ViewPager.OnPageChangeListener {
+
+		// 当选中某一页
+		@Override
+		public void onPageSelected(int position) {
+			selectDot(position);
+			// While the pager is moving, onPageScrolled shades the labels; painting the final
+			// colours here would make them jump ahead of the pages.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				shadeLabels(position, 0f);
+			}
+		}
+
+		// 当页面滚动过程中，回调此方法
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			shadeLabels(position, positionOffset);
+		}
+
+		// 滑动状态变了的时候调用
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// 停止后设为最终颜色
+				shadeLabels(viewpager_my_indent.getCurrentItem(), 0f);
+			}
+		}
+	}
 }
